The fiscal ratios loader hands its results to the fragment without waiting for the two chained requests to answer. Whenever the ratio or item callbacks arrive after the background step has returned, the fragment gets empty results on a first load, or stale ones from an earlier load. A failure can also be silently skipped. Two loads started on the same object also share one set of results and errors. Each load should report only what it fetched itself, after both requests have settled. A load that never sent a request should report nothing.

Today startReceive runs a BackgroundThread whose doInBackground only fires getFinancialRatios and returns null. The ratio callback, and the item request it chains, do their work whenever the SDK answers them. onPostExecute then reads financialRatioItems, financialRatios, haveError, errorCode and errorMessage straight away. The comment above that read already admits the problem: resultOk gets current data only if the callbacks ran before doInBackground returned. Nothing in the method makes that happen. If the SDK answers from the network asynchronously, which is the usual case, onPostExecute runs first.

Take a first load for a company whose ratio request returns three records with ids 7, 9 and 12. Under the present lines doInBackground returns at once and haveError is still false. The fields are still null, so the fragment receives resultOk(null, null). Some time later the callbacks fill financialRatios and financialRatioItems on the outer object, and nobody reads them. On a second load the fragment gets whatever the first load left behind, not what the second one is fetching. A failure that arrives late sets haveError on a BackgroundThread instance whose onPostExecute has already run, so resultFail is never called.

The second weakness is where the results live. The result and error fields sit on the outer object, and the class comment says a later startReceive overwrites what an earlier one stored. FiscalRatiosFragment keeps one loader in a field and calls startReceive(this) on it. A reload on the same object can therefore mix one run's ratios with another run's items. When the item request fails, financialRatioItems also keeps its value from an earlier run.

The cure I want has two parts. Each run holds its own results, and each run's background step waits until its request chain has settled before returning. I move the two result lists and the two error strings into the anonymous BackgroundThread, next to fragment and haveError, and drop them from the outer class. They are private, so no subclass or caller can depend on them. resultOk and resultFail keep their signatures and their argument order. The fragment's anonymous subclass compiles unchanged.

For the waiting I use a CountDownLatch with a count of one, owned by the run. The background step awaits it after sending the ratio request. The latch is released once whichever outcome ends the chain has been recorded. A ratio failure ends it, and so does a ratio response with no records, where the item request is skipped. An item response or an item failure ends it too. The latch await gives the background thread a happens-before edge with the callback thread's writes. The BackgroundThread hand-off to onPostExecute then carries them on to the main thread, so the fields need not be volatile.

A latch is a better fit here than the other tools in the code. The chain has a single completion point and no result to carry, so a future-based type would only wrap the same signal. Making the SDK calls synchronous is not possible from this class, since StockService only exposes callback methods. Moving the work into onPostExecute would put it on the main thread and defeat the point of the BackgroundThread.

Exceptions need care, because a callback that throws must not leave the run waiting forever. The item onComplete dereferences getField().getCategory() on every item, and a missing field there would throw. I wrap that body in try/finally and count down in the finally. The ratio onComplete is wrapped the same way, with one twist. It must not release the run when it has handed off to the item request, because the item callbacks do that. A local flag is set only after getFinancialRatiosItems returns, and the finally counts down while the flag is still false. That covers the early return for an empty id list. It also covers an exception while building ids or grouping, and an exception thrown by the item call itself. If the SDK happens to call the item callback synchronously inside getFinancialRatiosItems, the latch is still counted down only once, because the flag is set before the finally runs. A second countDown on a latch that is already at zero does nothing. If a callback throws, haveError stays false and resultOk may receive a null list, just as it could before. I am not inventing a new error code for that case.

The failure callbacks used to write through FiscalRatiosFragmentBackgroundThread.this because their parameters shadowed the outer fields. Now the fields belong to the anonymous BackgroundThread, and an inner anonymous class cannot name that instance's this. So I rename the onFail parameters to code and message and assign errorCode and errorMessage directly. The assignment order in both failure callbacks stays as it was.

A fragment that is not added still sends no request. Today onPostExecute merely checks isAdded again. If the fragment became added in between, it would report the outer fields' leftovers, null on a first call. I add a per-run flag that is set when the ratio request is actually sent, and onPostExecute delivers only when it is true. I also record an interrupted await. In that case I restore the thread's interrupt flag and skip delivery, because the run's fields are not settled. BackgroundThread is probably built like an AsyncTask, in which case a cancelled task never reaches onPostExecute anyway. The flag keeps the behaviour defined either way.

I deliberately give the await no timeout. Every path through the SDK should end in onComplete or onFail. A timeout would need an error code and message that the fragment has never seen, and it would change what resultFail can receive. The risk I accept is a run that waits on a request the SDK drops. It is probably handled by the SDK's own network timeouts, which end in onFail, but that still has to be checked. A more serious risk is the thread the callbacks are delivered on. If the SDK posted them to the same executor thread that runs doInBackground, the wait would deadlock. They most likely come from the network layer's threads or the main thread, and the main thread is never blocked here. This is the one point I still need to confirm in StockService before relying on the wait.

With the new lines, the same first load with ids 7, 9 and 12 waits in doInBackground. The item request asks for "7,9,12" and its response is grouped by category title. Only then does onPostExecute call resultOk with both grouped lists. A load whose ratio request returns no records now reliably delivers resultOk with two empty lists instead of nulls. If the item request fails, resultFail receives that run's code and message, and nothing from an earlier run leaks in.

Comments that would turn false need mending. The class comment about instance fields being overwritten changes to describe per-run state. The doInBackground comment about fields keeping earlier values changes, and so does the onPostExecute comment about callbacks possibly not having run. The item onFail comment about financialRatioItems keeping its previous value is rewritten. The old outer-field javadoc on null results moves, shortened, onto the run's fields. The new import for CountDownLatch is the only addition to the imports.

A test should drive the loader with a stock service fake that answers on another thread after a short delay. It should assert three things: resultOk receives the grouped items and ratios rather than nulls, a ratio failure reaches resultFail with its code and message, and an item failure does too. A second test should start two runs on one loader with different fake data and check that each run's resultOk receives its own lists. A third should pass a fragment that is not added and assert that neither result method is called, even if the fragment becomes added before onPostExecute.

@@ -23,31 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Subclasses supply resultOk and resultFail. The result and error fields belong to the instance,
- * so a later startReceive on the same object overwrites what an earlier one stored.
+ * Subclasses supply resultOk and resultFail. Each startReceive keeps its own results and error,
+ * and its background work waits until both chained requests have answered, so a run reports only
+ * what it loaded itself and a later run on the same object cannot overwrite an earlier one's data.
  */
 public abstract class FiscalRatiosFragmentBackgroundThread {
     private String companyId;
     private AnnouncementType.AnnouncementTypeId announcement_typeId;
-
-    /**
-     * Pairs of category title and the items in that category, ordered by the category index of
-     * each group's first item. This stays null if the ratio request fails or no ratio callback
-     * runs.
-     */
-    private List<Map.Entry<String, List<FinancialRatioItem>>> financialRatioItems;
-    /**
-     * Pairs of a date and the ratios reported for that date, ordered by that date.
-     */
-    private List<Map.Entry<String, List<FinancialRatio>>> financialRatios;
-
-    /**
-     * Written by whichever failure callback runs and passed to resultFail.
-     */
-    private String errorMessage;
-    private String errorCode;
 
     protected FiscalRatiosFragmentBackgroundThread(String companyId, AnnouncementType.AnnouncementTypeId announcement_typeId) {
         this.announcement_typeId = announcement_typeId;
@@ -57,6 +42,20 @@
     public void startReceive(Fragment fragment) {
         new BackgroundThread<Fragment, Void, Void>() {
             private Fragment fragment;
+            // Pairs of category title and the items in that category, ordered by the category
+            // index of each group's first item. Stays null if the ratio request fails.
+            private List<Map.Entry<String, List<FinancialRatioItem>>> financialRatioItems;
+            // Pairs of a date and the ratios reported for that date, ordered by that date.
+            private List<Map.Entry<String, List<FinancialRatio>>> financialRatios;
+            // Written by whichever failure callback runs and passed to resultFail.
+            private String errorMessage;
+            private String errorCode;
+            // Released once the chain of requests has settled: after a ratio failure, after a
+            // ratio response with no records, or after the item request answers either way.
+            private final CountDownLatch done = new CountDownLatch(1);
+            // True once the ratio request was sent; a run that sent nothing reports nothing.
+            private boolean requested = false;
+            private boolean interrupted = false;
             // Set by either failure callback. onPostExecute checks it to choose resultFail over
             // resultOk.
             boolean haveError = false;
@@ -64,83 +63,107 @@
             @Override
             protected Void doInBackground(Fragment... params) {
                 fragment = params[0];
-                // A fragment that is not added sends no request, and the fields keep their earlier
-                // values (null on a first call). onPostExecute checks isAdded again, so nothing is
-                // reported in that case.
+                // A fragment that is not added sends no request, and onPostExecute then reports
+                // nothing, whatever the fragment's state by then.
                 if (fragment.isAdded()) {
+                    requested = true;
                     // The number of ratio records requested comes from the financial_ratios_count
                     // integer resource of the fragment's resources.
                     Rahavard365.getInstance().dataSDK.stockService.getFinancialRatios(companyId, announcement_typeId, "in", true,
                             fragment.getResources().getInteger(R.integer.financial_ratios_count), new StockService.StockFinancialRatioCallback() {
                                 @Override
                                 public void onComplete(FinancialRatioList response) {
-                                    List<FinancialRatio> ratios = response.getData();
-                                    // Builds the comma list for the item request, with no
-                                    // separator after the last id; for example, ratios with ids 7,
-                                    // 9 and 12 give "7,9,12".
-                                    String ids = "";
-                                    for (int i = 0; i < ratios.size(); i++) {
-                                        ids += ratios.get(i).getId();
-                                        if (i != ratios.size() - 1)
-                                            ids += ",";
+                                    // The run is released here unless the item request was
+                                    // handed off, in which case its callbacks release it; an
+                                    // exception thrown below still releases it.
+                                    boolean itemsRequested = false;
+                                    try {
+                                        List<FinancialRatio> ratios = response.getData();
+                                        // Builds the comma list for the item request, with no
+                                        // separator after the last id; for example, ratios with
+                                        // ids 7, 9 and 12 give "7,9,12".
+                                        String ids = "";
+                                        for (int i = 0; i < ratios.size(); i++) {
+                                            ids += ratios.get(i).getId();
+                                            if (i != ratios.size() - 1)
+                                                ids += ",";
+                                        }
+                                        // Ratios that share a date form one group, and groups are
+                                        // sorted by the date of their first element; for example,
+                                        // ratios dated B, A and B give [A:[A], B:[B, B]].
+                                        financialRatios = Stream.of(ratios)
+                                                .groupBy(financialRatio -> financialRatio.getDate())
+                                                .sortBy(entry -> entry.getValue().get(0).getDate())
+                                                .toList();
+                                        // With no ratios the item request is skipped, so
+                                        // financialRatioItems is set to an empty list.
+                                        if (ids.isEmpty()) {
+                                            financialRatioItems = new ArrayList<>();
+                                            return;
+                                        }
+                                        // The comma list of ratio ids selects which line items the
+                                        // second request returns.
+                                        Rahavard365.getInstance().dataSDK.stockService.getFinancialRatiosItems(ids,
+                                                "field,field.category,financial_ratios", "in", true, new StockService.StockFinancialRatioItemCallback() {
+                                                    @Override
+                                                    public void onComplete(FinancialItemList response) {
+                                                        try {
+                                                            // Items are grouped by category title, and
+                                                            // groups are ordered by the category index of
+                                                            // their first item; for example, titles X
+                                                            // (index 2) and Y (index 1) give [Y, X].
+                                                            financialRatioItems = Stream.of(response.getData())
+                                                                    .groupBy(financialRatioItem -> financialRatioItem.getField().getCategory().getTitle())
+                                                                    .sortBy(entry -> entry.getValue().get(0).getField().getCategory().getIndex())
+                                                                    .toList();
+                                                        } finally {
+                                                            done.countDown();
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onFail(String code, String message) {
+                                                        // financialRatios was already set above, but
+                                                        // the run reports this failure instead.
+                                                        haveError = true;
+                                                        errorCode = code;
+                                                        errorMessage = message;
+                                                        done.countDown();
+                                                    }
+                                                });
+                                        itemsRequested = true;
+                                    } finally {
+                                        if (!itemsRequested)
+                                            done.countDown();
                                     }
-                                    // Ratios that share a date form one group, and groups are
-                                    // sorted by the date of their first element; for example,
-                                    // ratios dated B, A and B give [A:[A], B:[B, B]].
-                                    financialRatios = Stream.of(ratios)
-                                            .groupBy(financialRatio -> financialRatio.getDate())
-                                            .sortBy(entry -> entry.getValue().get(0).getDate())
-                                            .toList();
-                                    // With no ratios the item request is skipped, so
-                                    // financialRatioItems is set to an empty list.
-                                    if (ids.isEmpty()) {
-                                        financialRatioItems = new ArrayList<>();
-                                        return;
-                                    }
-                                    // The comma list of ratio ids selects which line items the
-                                    // second request returns.
-                                    Rahavard365.getInstance().dataSDK.stockService.getFinancialRatiosItems(ids,
-                                            "field,field.category,financial_ratios", "in", true, new StockService.StockFinancialRatioItemCallback() {
-                                                @Override
-                                                public void onComplete(FinancialItemList response) {
-                                                    // Items are grouped by category title, and groups
-                                                    // are ordered by the category index of their first
-                                                    // item; for example, titles X (index 2) and Y (index
-                                                    // 1) give [Y, X].
-                                                    financialRatioItems = Stream.of(response.getData())
-                                                            .groupBy(financialRatioItem -> financialRatioItem.getField().getCategory().getTitle())
-                                                            .sortBy(entry -> entry.getValue().get(0).getField().getCategory().getIndex())
-                                                            .toList();
-                                                }
-
-                                                @Override
-                                                public void onFail(String errorCode, String errorMessage) {
-                                                    // financialRatios was already set above, but
-                                                    // financialRatioItems keeps its previous value when
-                                                    // this request fails.
-                                                    haveError = true;
-                                                    FiscalRatiosFragmentBackgroundThread.this.errorCode = errorCode;
-                                                    FiscalRatiosFragmentBackgroundThread.this.errorMessage = errorMessage;
-                                                }
-                                            });
                                 }
 
                                 @Override
-                                public void onFail(String errorCode, String errorMessage) {
+                                public void onFail(String code, String message) {
                                     haveError = true;
-                                    FiscalRatiosFragmentBackgroundThread.this.errorMessage = errorMessage;
-                                    FiscalRatiosFragmentBackgroundThread.this.errorCode = errorCode;
+                                    errorMessage = message;
+                                    errorCode = code;
+                                    done.countDown();
                                 }
                             });
+                    // Waits for the chain to settle, so onPostExecute reads this run's results
+                    // rather than whatever the fields held before the callbacks ran.
+                    try {
+                        done.await();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The fields read here are filled only by the request callbacks, so resultOk gets
-                // current data only if those callbacks have run before doInBackground returns.
-                if (fragment.isAdded()) {
+                // The fields read here belong to this run and were filled by the request callbacks
+                // before doInBackground stopped waiting. A run that sent no request, or whose wait
+                // was interrupted, reports nothing even if the fragment has been added since.
+                if (requested && !interrupted && fragment.isAdded()) {
                     // Arguments follow the abstract signature: message first, then code.
                     if (haveError)
                         resultFail(errorMessage, errorCode);
